ShoutOutView keeps its scroll position up to date by calling invalidate() at the end of every onDraw. That forces the view to redraw every frame for as long as it is on screen, even when nothing moves. It wastes CPU and battery and keeps the render thread busy. The screen height is also read only once, so the trigger line is wrong after a rotation that the activity handles itself. The position should update only when the window actually draws, should stop costing anything when the view is still, and should follow the current screen height.

The view works out where its top edge sits relative to a line at screenHeight / 1.2 from the top of the screen. It clamps the difference to 0..measuredHeight and reports changes to a PositionChangedListener. All of this happens inside onDraw. Layouts skip onDraw by default, so init clears the will-not-draw flag. To keep the value fresh while the view moves, onDraw ends with invalidate(). That call sets up an endless redraw loop. Once the view is attached and visible, it asks for another frame every time it finishes one, whether or not anything changed.

That is where the cost comes from. The listener guard `position != lastReportedPosition` keeps the callback from firing repeatedly. The draw work, the getLocationOnScreen call and the frame scheduling still run continuously. The view sits inside a view holder, so it probably lives in a scrolling list. Every visible shout-out row would then keep the window rendering at full frame rate even when the user is not touching anything.

Take a screenHeight of 1200, which puts the line at 1000, and a measuredHeight of 200. With the view resting at screenY 700, the raw position is 300 and clamps to 200. Today the listener gets 200 once, and then onDraw keeps running frame after frame with the same result. Under the new code the same 200 is reported on the first frame the window draws after layout. After that, nothing happens until something makes the window draw again, such as a scroll that moves the view to screenY 1100. There the raw value is -100, it clamps to 0, and 0 is reported because it differs from 200.

The computation itself is fine. What has to change is what drives it. I considered three triggers. An OnScrollChangedListener on the view tree only fires for scroll changes, so it misses item animations, layout changes and translation animations that also move the view on screen. A RecyclerView scroll listener would tie the view to its parent's type and would need wiring from outside. An OnPreDrawListener on the ViewTreeObserver fires before every frame the window draws, after layout, so measuredHeight and the on-screen location are current. It never schedules a frame of its own. Anything that moves the view on screen necessarily makes the window draw, so this catches every case the invalidate loop caught, without the loop. The listener returns true so the frame proceeds normally.

The listener is kept as a final field so the same instance can be registered in onAttachedToWindow and removed in onDetachedFromWindow. View holders attach and detach as rows scroll in and out. Without removal, a detached row would keep a listener on the tree and keep computing a position it no longer has. The computation moves into a private updatePosition method that the listener calls. The onDraw override goes away, along with the setWillNotDraw(false) call and its comment, which exist only to make onDraw run. Background drawing and child drawing do not depend on that flag, so rendering is unchanged. The Canvas import becomes unused and goes. Imports for ViewTreeObserver and Configuration come in.

For the screen height, the display query moves out of init into a readScreenHeight method. init still calls it once, and onConfigurationChanged calls it again. If the activity is recreated on rotation, init already covers that. If the activity handles the change itself, the view survives and would otherwise keep the old height, putting the line in the wrong place. A layout and draw follow a configuration change, so the pre-draw listener picks up the new line on the next frame without an explicit call.

The listener contract stays exactly as it is. The PositionChangedListener interface, setPositionChangedListener and getPositionChangedListener are unchanged, so the view holder's anonymous listener and the view binding keep working. The clamp formula and the rule that only changed values are reported stay the same. lastReportedPosition still starts at 0, so an initial 0 is still not reported. That comment and the worked example stay with the moved code. The header comment describes onDraw and the invalidate loop, so it has to be rewritten to describe the pre-draw tracking and the re-read on configuration change.

One edge case is a view that is attached but never drawn, for example one that is off screen inside an unscrolled container. Today onDraw would not run for it either, so nothing is lost. Another is reattachment after recycling. The listener is added again on attach, and the next frame recomputes the position for the new location. A repeated value is suppressed exactly as before.

A test should check two things. First, the position reported for a given screen location matches the old formula at both clamp edges: 200 at screenY 700 and 0 at screenY 1100 with the numbers above. Second, after the view settles, no further frames are requested. An instrumented test can count pre-draw callbacks over an idle period, and with no scrolling the count should stop growing. It should also check that detaching removes the listener, so a detached view receives no callbacks, and that a configuration change updates screenHeight.

@@ -1,17 +1,19 @@
 /*
- * Reports, on every draw, how far this layout has moved past a line at screenHeight / 1.2 from the
- * top of the screen. init reads the screen height once. onDraw turns the view's on-screen top into
- * a position clamped to 0..measuredHeight and passes changed values to the
- * PositionChangedListener. Ending onDraw with invalidate schedules the next draw, so the value
- * keeps updating while the view moves.
+ * Reports how far this layout has moved past a line at screenHeight / 1.2 from the top of the
+ * screen. The screen height is read on creation and again when the configuration changes. While
+ * the view is attached, a pre-draw listener on the window's view tree turns the view's on-screen
+ * top into a position clamped to 0..measuredHeight before each frame the window draws, and passes
+ * changed values to the PositionChangedListener. Nothing is redrawn just to keep the value fresh:
+ * tracking follows whatever scrolling, layout or animation makes the window draw.
  */
 package com.meltatia.afterschool.core.utils.views.shoutout;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,13 @@
     int measuredHeight;
 
     private PositionChangedListener positionChangedListener;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+            updatePosition();
+            return true;
+        }
+    };
 
     public ShoutOutView(Context context) {
         super(context, null);
@@ -44,10 +53,11 @@
     }
 
     private void init(Context context) {
-        // Layouts skip onDraw by default, and the position tracking lives in onDraw, so this flag
-        // has to be cleared.
-        setWillNotDraw(false);
         location = new int[2];
+        readScreenHeight(context);
+    }
+
+    private void readScreenHeight(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -62,7 +72,24 @@
         return positionChangedListener;
     }
 
-    @Override protected void onDraw(Canvas canvas) {
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout and draw that follow a configuration change run the pre-draw listener, which
+        // picks up the new line.
+        readScreenHeight(getContext());
+    }
+
+    private void updatePosition() {
         measuredHeight = getMeasuredHeight();
 
         getLocationOnScreen(location);
@@ -77,9 +104,6 @@
             lastReportedPosition = position;
             positionChangedListener.onPositionChanged(position, measuredHeight);
         }
-
-        super.onDraw(canvas);
-        invalidate();
     }
 
     public interface PositionChangedListener {
